If guest info fails to load, the consents screen has no choices to show, yet saving still posts a consent list that is null. Saving in that state should try to load the consents again and save nothing, so guests can recover without leaving the screen.

Today saveConsents always sends a request. When consentsFragment is null, agreedConsents becomes null and goes straight into SaveGuestConsentRequest together with the guest id. That field stays null whenever guest info has not arrived, for example after a non-2xx reply, where the guest gets the unexpected_error_occured dialog and the consents are never bound. The guest then has nothing to tick, and pressing save posts a choice that was never made. How the server treats a null list still has to be checked, but it is probably never what the guest meant.

The save action is the natural place to recover, because it is what the guest will probably try next. With no child to read from, saveConsents calls getGuest and returns. getGuest already covers the whole load, including its error dialog, so no new text or control is needed. I considered posting an empty list instead, but that would state that the guest agrees to nothing, which is just as unfounded. Showing only an error would leave the guest stuck on the same screen. I copy the field into a local val so that the compiler can smart-cast it and the later read needs no `!!`.

Take a guest whose load ended in a 500 reply. At present, save posts null with the guest id. With the new check, save requests guest info again and posts nothing; if that load succeeds and the child is found, the next save posts the ticked ids. For a guest whose consents did load with ids 1 and 3 ticked, both versions post 1 and 3. If the load succeeds but the child is not found, each save loads again and nothing is posted, which I prefer to sending null.

A save during the first load would start a second one, although the progress dialog probably blocks that tap. The comments that describe the null list and the never-bound consents also have to change. A test should pin down that a save after a failed load calls getGuestInfo again and never saveGuestConsents, and that a save after a successful load posts the selected ids once.

@@ -4,7 +4,7 @@
  * it stores the guest in currentProgramData and finds the child ConsentsFragment. It then fills
  * that child with the consents read from the database and the guest's agreed consent ids.
  * saveConsents reads the ticked ids back from that same child and posts them with the guest id
- * from shared preferences, so it sends a null list if guest info never loaded.
+ * from shared preferences. If there is no child to read yet, it asks for guest info again instead.
  */
 package com.ralderel.fragments.profileFragment
 
@@ -86,7 +86,8 @@
                         consentsFragment!!.bindConsents(databaseHelper.readConsent(), currentProgramData.getGuest().agreedConsentIds, binding.style, true)
                     }
                 } else {
-                    // A non-2xx reply ends here and the consents are never bound.
+                    // A non-2xx reply ends here; the consents stay unbound until saveConsents
+                    // asks for guest info again.
                     AppUtils.showBaseAlertDialog(getString(R.string.unexpected_error_occured), requireContext(), style)
                 }
             }
@@ -100,13 +101,21 @@
         })
     }
 
+    /**
+     * Posts the ticked consents. Without a bound child there is no selection to post, so guest
+     * info is requested again and nothing is saved; the guest can save once the consents appear.
+     */
     fun saveConsents() {
+        // This is null when guest info has not arrived or the child was not found.
+        val boundFragment = consentsFragment
+        if (boundFragment == null) {
+            getGuest()
+            return
+        }
         showProgressDialog()
         val guestId = SharedPrefsUtils.getGuestId(context)
         val raldeRelService = RaldeRelApplication.getRaldeRelClient().raldeRelService
-        // This is null when guest info has not arrived or the child was not found; the request is
-        // then built with a null list.
-        val agreedConsents = if (consentsFragment == null) null else consentsFragment!!.getSelectedConsentIds()
+        val agreedConsents = boundFragment.getSelectedConsentIds()
         val call = raldeRelService.saveGuestConsents(SaveGuestConsentRequest(agreedConsents, guestId.toInt()))
         call.enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
